Setting an audio track list changes the subtitle button: as soon as an audio track is selected, the button shows subtitles as on, even when none are playing. Only a subtitle list should drive that button. Setting a list should also work for any `List`, not just a `FixedList`.

The check on subtitle rows needs to be reliable too. With no player, a subtitle row can get a new check beside an old label; such a row should stay wholly untouched. Every non-audio list should check its selected track, override or not. Audio rows keep their current rule.

The subtitle button has a single meaning: subtitles are on or off. `setTracks` works that out by scanning whatever list it receives for a selected track, then picks the on or off drawable and description from the result. Nothing in that path looks at `trackType`, although the same class serves audio and subtitle lists. An audio list nearly always has a selected track while something is playing, so handing one over sets the button to "on" regardless of subtitles.

Take an adapter of type 0 with two audio tracks in one group whose `selected` array is {false, true}, with track indexes 0 and 1. Under the present lines the scan reads false at i = 0, true at i = 1, sets `flag` and stops. The button gets `subtitleOnButtonDrawable` and `subtitleOnContentDescription`. If subtitles are off, both the icon and the text a screen reader speaks are wrong. The reverse also happens: an empty audio list leaves `flag` false and turns the button off while subtitles may be showing.

Whether a user sees this for long depends on the order in which the lists are set. If a subtitle list is always set straight after the audio one, it probably repairs the button at once. I do not want correctness to rest on that order, because the adapter already knows its own type and can decide for itself.

So the button should be touched only when the list holds subtitles. I put that question into `isSubtitleList`, which treats type 0 as audio and everything else as subtitles. I prefer that to testing for type 1, because the row that offers "none" is chosen by a default branch, not by an explicit 1. Testing for 1 in one place and for "not 0" in another is exactly the kind of split that makes the rules drift apart. For the type 0 example the new condition is false, so the button keeps whatever the last subtitle list gave it.

The scan has a second weakness. It casts the incoming list to `FixedList` only to read its `length` field, while the parameter is declared as a plain `List`. An `ArrayList` with one subtitle track throws a ClassCastException before anything is shown. Looping with `size()` asks nothing beyond the declared type. For a `FixedList` I expect `size()` and `length` to agree, since its length is what bounds the list, so existing callers should see the same result.

The same question, whether any track is selected, is asked again by the "none" row, with its own loop over the stored tracks and an inverted flag. The button and that row have to give opposite answers about the same list: button on means "none" unchecked. I therefore let both use `hasSelectedTrack`. With an empty list it returns false, which gives the off icon in one place and would give a visible check in the other, as the two loops do today.

The checks on track rows have a related problem of split rules. `bindItem` first computes `z` from two conditions, an override on the track's group and the selected flag. For type 1, `bindViewHolder` then overwrites that visibility using the selected flag alone. The final answer for a subtitle row is right when there is a player, but for a selected track without an override it is reached by writing a wrong value and then correcting it.

The correction also runs when there was nothing to correct. `bindItem` returns early without a player, leaving the holder as it was, yet the second write still happens. Suppose a recycled holder still carries the label and click action of another row, and position 2 is bound with no player. `tracks.get(1)` is selected, so the present lines set the check to 0, visible, beside a label that belongs to a different track.

Under the new lines the check is decided once, inside `bindItem`, next to the label and before the click listener is attached. In the no-player case the method returns before any of them is set, so the row keeps its old label, check and action together. I considered filling in the label without a player, but the click listener captures the player, so that would produce a row that looks usable and is not. Leaving the holder alone is the behaviour `bindItem` already has.

The decision itself goes into `isTrackRowChecked`. An unselected track is never checked. A selected subtitle track is always checked. A selected audio track is checked only when its group has an override, because a track chosen automatically should not look like a choice the user made. I keep the lookup as a `get` compared with null, so the audio condition stays exactly the one used now.

With a player the common results hold. For type 1, a selected track and no override, the present code sets 4 and then 0; the new code sets 0 once. For type 0 with the same track, both give 4, and adding an override gives 0 in both. The value that does change is for a type that is neither 0 nor 1: today it offers a "none" row judged by selection but track rows that also demand an override, so a selected track without an override leaves nothing checked. It now follows the subtitle rule throughout.

Once `bindItem` owns the check, `bindViewHolder` has no branch left to make, and the switch in `onBindViewHolder`, whose two arms already make the same call, has no reason to exist. I keep `bindViewHolder` as a public method with its signature, since other code may call it, and it simply delegates. The comment claiming it branches on type would otherwise be false, and so would the opening description of when the button is updated.

I leave the missing-button case alone: if `subtitleButton` is null, the icon work is skipped as before. I also do not make an audio list reset the button to some neutral state. An audio list carries no information about subtitles, so the only honest thing it can do is leave the button as it finds it.

A test should pin down the button first: set a subtitle list with a selected track, then an audio list with none selected, and expect the on icon to remain; then swap the selections and expect the off icon. It should pass an `ArrayList` to both types. For rows, it should bind a subtitle track that is selected without an override and expect a visible check, bind the same for audio and expect an invisible one, and bind a used holder with no player and expect its label and check to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a settings list of tracks of one type, with an extra row placed before the tracks.
- * setTracks stores the list and updates the subtitle button from the current selection. Binding
- * reads the player's selection parameters to decide which rows show a check and attaches a click
- * action to each row. controlView and playerView hold the same view, so reading the player through
- * either one gives the same player.
+ * setTracks stores the list and, when it holds subtitle tracks, updates the subtitle button from
+ * the current selection. Binding decides which rows show a check, from the selected tracks and, for
+ * audio, the overrides in the player's selection parameters, and attaches a click action to each
+ * row. controlView and playerView hold the same view, so reading the player through either one
+ * gives the same player.
  */
 package app.core;
 
@@ -36,6 +37,40 @@
         this.playerView = view;
     }
 
+    /**
+     * Type 0 lists audio tracks; every other type lists subtitle tracks.
+     */
+    private boolean isSubtitleList() {
+        return this.trackType != 0;
+    }
+
+    private static boolean isTrackSelected(TrackInfo trackInfo) {
+        return trackInfo.groupInfo.selected[trackInfo.trackIndex];
+    }
+
+    /**
+     * Returns true as soon as any track in the list is selected; an empty list gives false.
+     */
+    private static boolean hasSelectedTrack(List tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isTrackSelected((TrackInfo) tracks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A selected subtitle track is always checked. A selected audio track is checked only when its
+     * group has an override, because otherwise the player picked it automatically.
+     */
+    private boolean isTrackRowChecked(TrackInfo trackInfo, SelectionParameters parameters) {
+        if (!isTrackSelected(trackInfo)) {
+            return false;
+        }
+        return isSubtitleList() || parameters.overrides.get(trackInfo.groupInfo.group) != null;
+    }
+
     private final void logMessage(String message) {
     }
 
@@ -62,26 +97,11 @@
     public void setTracks(List tracks) {
         PlayerControlView controlView = this.controlView;
         ImageView imageView = controlView.subtitleButton;
-        boolean flag = false;
-        int i = 0;
-        while (true) {
-            // The list must be a FixedList, because its length field bounds the scan.
-            FixedList trackList = (FixedList) tracks;
-            if (i >= trackList.length) {
-                break;
-            }
-            TrackInfo trackInfo = (TrackInfo) trackList.get(i);
-            TrackGroupInfo groupInfo = trackInfo.groupInfo;
-            int trackIndex = trackInfo.trackIndex;
-            if (groupInfo.selected[trackIndex]) {
-                flag = true;
-                break;
-            }
-            i++;
-        }
-        if (imageView != null) {
-            // The on or off icon and description follow whether any track in the new list is
-            // selected. A missing button is skipped, but the list is stored in either case.
+        if (imageView != null && isSubtitleList()) {
+            boolean flag = hasSelectedTrack(tracks);
+            // The on or off icon and description follow whether any subtitle track in the new list
+            // is selected. An audio list says nothing about subtitles and leaves the button as it
+            // is. The list is stored in every case, also when the button is missing.
             imageView.setImageDrawable(flag ? controlView.subtitleOnButtonDrawable : controlView.subtitleOffButtonDrawable);
             imageView.setContentDescription(flag ? controlView.subtitleOnContentDescription : controlView.subtitleOffContentDescription);
         }
@@ -90,15 +110,7 @@
 
     @Override
     public void onBindViewHolder(ItemRecord holder, int position) {
-        switch (this.trackType) {
-            case 1:
-                // Both track types go through the same bind method, which branches on type itself.
-                bindViewHolder((SettingsItemHolder) holder, position);
-                return;
-            default:
-                bindViewHolder((SettingsItemHolder) holder, position);
-                return;
-        }
+        bindViewHolder((SettingsItemHolder) holder, position);
     }
 
     @Override
@@ -130,16 +142,8 @@
                 }
                 default: {
                     viewHolder.textView.setText(R.string.exo_track_selection_none);
-                    boolean noneSelected = true;
-                    for (int i = 0; i < this.tracks.size(); i++) {
-                        TrackInfo trackInfo = (TrackInfo) this.tracks.get(i);
-                        if (trackInfo.groupInfo.selected[trackInfo.trackIndex]) {
-                            noneSelected = false;
-                            break;
-                        }
-                    }
                     // For other types the check is shown when no track is selected.
-                    viewHolder.checkView.setVisibility(noneSelected ? 0 : 4);
+                    viewHolder.checkView.setVisibility(hasSelectedTrack(this.tracks) ? 4 : 0);
                     viewHolder.itemView.setOnClickListener(new ClickAction(7, this));
                     break;
                 }
@@ -148,32 +152,15 @@
         }
         TrackInfo trackInfo = (TrackInfo) this.tracks.get(section - 1);
         TrackGroupKey mediaTrackGroup = trackInfo.groupInfo.group;
-        Object override = ((PlayerImpl) player).getSelectionParameters().overrides.get(mediaTrackGroup);
-        // A track row is checked only when its group has an override and the track itself is
-        // selected; position 2 binds track 1.
-        boolean z = override != null && trackInfo.groupInfo.selected[trackInfo.trackIndex];
+        SelectionParameters parameters = ((PlayerImpl) player).getSelectionParameters();
         viewHolder.textView.setText(trackInfo.trackName);
-        viewHolder.checkView.setVisibility(z ? 0 : 4);
+        viewHolder.checkView.setVisibility(isTrackRowChecked(trackInfo, parameters) ? 0 : 4);
         // The listener captures the player, group and track as they are at bind time.
         viewHolder.itemView.setOnClickListener(new TrackClickListener(this, player, mediaTrackGroup, trackInfo));
     }
 
     public void bindViewHolder(SettingsItemHolder viewHolder, int position) {
-        switch (this.trackType) {
-            case 1:
-                bindItem(viewHolder, position);
-                if (position > 0) {
-                    TrackInfo trackInfo = (TrackInfo) this.tracks.get(position - 1);
-                    // Type 1 then overwrites the check on track rows using the selection alone,
-                    // ignoring overrides. This runs even when bindItem returned early because
-                    // there was no player.
-                    viewHolder.checkView.setVisibility(trackInfo.groupInfo.selected[trackInfo.trackIndex] ? 0 : 4);
-                    return;
-                }
-                return;
-            default:
-                bindItem(viewHolder, position);
-                return;
-        }
+        // bindItem sets label, check and click action together, or none of them without a player.
+        bindItem(viewHolder, position);
     }
 }
